Each step of running a statement or a transaction can throw, and today every caller must write its own cleanup: hand the prepared handle back, roll back, and put auto-commit back on. It is easy to leak a handle, leave half-done work pending, or let a cleanup error hide the real one. Callers should be able to hand over a piece of work and have the connection do this around it, for one statement or one transaction, with the first failure reaching them and later cleanup failures attached. Existing calls and implementations must keep working unchanged.

The interface offers the raw pieces only. prepareStatement gives a handle that fetchRows and releaseStatement expect, and setAutoCommit, commit and rollback stand as separate calls. All of them declare Exception, and the type comment tells callers to handle failure on each one. Nothing ties a prepare to its release, or a switched-off auto-commit to its restoration, so the correct order of cleanup has to be rebuilt wherever somebody runs a statement or groups changes.

Several wrapper classes in the program implement this type or forward to another instance of it, so a new abstract method would break them. Default methods avoid that, and they fit because the cleanup can be written entirely in terms of operations the interface already declares. Calling those operations on this also means a wrapper's own commit or releaseStatement is used, rather than being bypassed by going straight to the delegate. A separate helper class would work too, but getDelegate already sets the precedent for a default method here, and the rules about order belong beside the calls they govern. What remains to be checked is that no implementor already has a clashing method called withStatement or inTransaction, which seems unlikely.

For a statement, I prepare first and only then enter the guarded region, so a failed prepare releases nothing. A try-with-resources over a small AutoCloseable gives the behaviour I want: release happens on both outcomes, and a release failure is attached to the work's failure instead of replacing it. Suppose the work throws IllegalStateException("stop") after preparing. With the bare calls in a straight sequence, releaseStatement is never reached and the handle leaks. With withStatement, releaseStatement gets the same handle once and the caller still receives "stop". One limit needs stating in the comment: a ResultRowCursor may well read lazily, so rows should be consumed inside the work and the cursor not carried out of it.

The transaction needs more care, so I write it out by hand. Under JDBC rules, turning auto-commit on in the middle of a transaction commits it, and a provider behind this interface probably behaves the same way. An unconditional restore in a finally block would therefore be dangerous: if rollback fails, the restore could commit exactly the half-done work the caller wanted gone. So setAutoCommit(true) follows rollback inside the same inner try and is skipped when rollback throws. In that case auto-commit stays off, and the caller, who finds the rollback failure among the suppressed exceptions, can abort or close the connection.

Take work that makes two changes and throws on the second. A caller that simply runs setAutoCommit(false), the work and commit() in sequence stops at the exception, with the first change pending and auto-commit off. With inTransaction the calls are setAutoCommit(false), rollback(), setAutoCommit(true), and the work's exception comes out. For work that returns 7, the calls are setAutoCommit(false), commit(), setAutoCommit(true), and 7 is returned. A failing commit takes the same path as failing work.

Two consequences deserve to be plain. setAutoCommit is only a setter, with no matching reader beside it, so I cannot restore an unknown earlier value; inTransaction always ends with auto-commit on when cleanup succeeds. That makes it wrong to nest, because the inner call would commit and re-enable auto-commit under the outer one, and the comment says so. Also, if the last setAutoCommit(true) fails after a good commit, the caller sees an exception although the data is committed. I prefer that to hiding a connection left in the wrong mode.

Tests can use a recording implementation and compare call order. They should pin down success, failing work, failing commit, failing rollback with no later setAutoCommit(true), a failing prepare with no release, and a failing release both after success, where it is thrown, and after failing work, where it is suppressed.

@@ -2,7 +2,8 @@
 
 /**
  * Metadata and statement operations over one connection; every call may throw, so callers must
- * handle failure on each one.
+ * handle failure on each one. withStatement and inTransaction clean up after a failure and then
+ * rethrow it.
  */
 public interface ProviderConnection
 {
@@ -43,6 +44,7 @@
 
 	/**
 	 * The handle returned here is what getParameterSet, fetchRows and releaseStatement expect.
+	 * Use withStatement to have it released whatever happens.
 	 */
 	public StatementHandle prepareStatement(NamedHandle pollerInfo) throws Exception;
 	public ColumnAndParameterSet getParameterSet(StatementHandle m) throws Exception;
@@ -53,6 +55,36 @@
 
 	public void commit() throws Exception;
 	public void rollback() throws Exception;
+	/**
+	 * Runs the work with auto-commit off, commits, and turns auto-commit on. If the work or the
+	 * commit fails, rolls back and rethrows that failure. When the rollback fails too, auto-commit
+	 * stays off, since turning it on could commit half-done work. Calls must not be nested.
+	 */
+	default <T> T inTransaction(Work<ProviderConnection, T> work) throws Exception
+	{
+		setAutoCommit(false);
+		T result;
+		try
+		{
+			result = work.run(this);
+			commit();
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				rollback();
+				setAutoCommit(true);
+			}
+			catch (Exception e)
+			{
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+		setAutoCommit(true);
+		return result;
+	}
 	public void closeConnection() throws Exception;
 	public void clearWarnings() throws Exception;
 	public void setAutoCommit( boolean b) throws Exception;
@@ -61,6 +93,24 @@
 	public void abort() throws Exception;
 	public void setFetchSize(int rows) throws Exception;
 	public void releaseStatement(StatementHandle m) throws Exception;
+	/**
+	 * Prepares a statement, runs the work with its handle and releases it, also when the work
+	 * fails. Read any rows inside the work, not after it.
+	 */
+	default <T> T withStatement(NamedHandle pollerInfo, Work<StatementHandle, T> work) throws Exception
+	{
+		StatementHandle m = prepareStatement(pollerInfo);
+		try (AutoCloseable release = () -> releaseStatement(m))
+		{
+			return work.run(m);
+		}
+	}
+	// What withStatement and inTransaction run; the argument is the handle or the connection.
+	interface Work<A, T>
+	{
+		T run(A subject) throws Exception;
+	}
+
 	// The connection this one forwards to; null at the end of a chain.
 	default ProviderConnection getDelegate() { return null; }
 }
